The runner tests each build their own `RunnerPanel` and cast results to `JLabel` by hand. `varStoresTheValue` repeats the whole construct-run-fetch sequence just to pass a custom variable store, and the exact-text label checks are spelled out one by one. The test class should have one way to run a command against any store and one way to check a label's exact text, so new command tests stay short and uniform.

Today the `run` helper always builds a `RunnerPanel` over a fresh `VariableStore`, calls `run` with the text and returns `getResultComponent()`. That covers every test except `varStoresTheValue`, which needs a store whose `addVariable` records values. Because the helper cannot take a store, that test repeats the three steps inline: build the panel, run, then fetch the result. On top of that, `updateShowsTheRowCount`, `varStoresTheValue` and `findPathFollowsForeignKeys` each cast the result to `JLabel` and compare its `getText()` with `assertEquals`. Error labels already have `assertError`, but exact-text labels have no matching helper.

I want `run` to accept the store as a parameter, with the one-argument `run` delegating to it with a new `VariableStore()`. Every existing call then keeps its meaning, and the var test can pass its recording store through the same path as everything else. Next to `assertError` I add an `assertLabel` that casts the result and compares its whole text with `assertEquals`. It deliberately stays stricter than `assertError`'s substring match, because the update count, the var echo and the path are exact strings today. A cast failure still fails the test just as the inline cast did.

I could have made `assertLabel` also check that the foreground is not red. That would be a new claim about `RunnerPanel`'s success styling that I have not verified, so I leave colour to `assertError`. I also keep the recording store as an anonymous subclass. It now lives in a local variable instead of an inline argument, which makes the hand-off to `run` read plainly.

No check is dropped or loosened. `"2 rows updated"` is still compared in full against the result of `update regions set name = name`. `var int x '5'` still has to yield the label `[5] -> x`, and the recorded value must still be `Integer.valueOf(5)`. `find path orders, Regions` still has to produce exactly `ORDERS -> CUSTOMERS -> REGIONS`. The error cases keep going through `assertError` unchanged, and `queryShowsItsRows` is untouched because it reads a table model, not a label.

Take `var int x '5'` as an example. Today the test constructs `new RunnerPanel(connection, <recording store>)`, runs the text and casts `getResultComponent()` to read `[5] -> x`. Afterwards `run(recording, "var int x '5'")` builds the identical panel over the same store and runs the same text, and `assertLabel` reads the same `[5] -> x`. The recording store receives the same `Integer` 5. For `find path orders, Regions`, the one-argument `run` still creates a fresh store and the label text compared is unchanged.

@@ -52,9 +52,18 @@
 	}
 
 	private static Component run(String text) {
-		RunnerPanel panel = new RunnerPanel(connection, new VariableStore());
+		return run(new VariableStore(), text);
+	}
+
+	private static Component run(VariableStore variables, String text) {
+		RunnerPanel panel = new RunnerPanel(connection, variables);
 		panel.run(text);
 		return panel.getResultComponent();
+	}
+
+	/** Matches the whole text of a result that must be a label. */
+	private static void assertLabel(String expected, Component result) {
+		assertEquals(expected, ((JLabel) result).getText());
 	}
 
 	/**
@@ -78,7 +87,7 @@
 	public void updateShowsTheRowCount() {
 		// Both region rows match the update, so two rows count as updated even though no value
 		// changes.
-		assertEquals("2 rows updated", ((JLabel) run("update regions set name = name")).getText());
+		assertLabel("2 rows updated", run("update regions set name = name"));
 	}
 
 	@Test
@@ -90,15 +99,14 @@
 	public void varStoresTheValue() {
 		final List values = new ArrayList();
 		// This addVariable records the stored value instead of keeping the variable.
-		RunnerPanel panel = new RunnerPanel(connection, new VariableStore() {
+		VariableStore recording = new VariableStore() {
 			public void addVariable(Variable variable) {
 				values.add(variable.getValue());
 			}
-		});
+		};
 		// The text 5 of type int becomes the Integer 5; the label shows the value in brackets, an
 		// arrow and the variable name.
-		panel.run("var int x '5'");
-		assertEquals("[5] -> x", ((JLabel) panel.getResultComponent()).getText());
+		assertLabel("[5] -> x", run(recording, "var int x '5'"));
 		assertEquals(Integer.valueOf(5), values.get(0));
 		// var with type decimal gives an error whose message names the type.
 		assertError("decimal", run("var decimal y '5'"));
@@ -108,7 +116,7 @@
 	public void findPathFollowsForeignKeys() {
 		// Lower- and mixed-case names match the upper-case names H2 stores; the path runs from the
 		// first table to the last.
-		assertEquals("ORDERS -> CUSTOMERS -> REGIONS", ((JLabel) run("find path orders, Regions")).getText());
+		assertLabel("ORDERS -> CUSTOMERS -> REGIONS", run("find path orders, Regions"));
 		assertError("No path", run("find path orders, notes"));
 		// A single table is rejected with this message.
 		assertError("You need to supply at least 2 tables.", run("find path orders"));
